When the session has no token, the store search falls back to an empty token and the failure is only dumped with printStackTrace. That output bypasses the platform log, has no tag or message, and cannot be filtered, so unauthenticated searches are hard to spot.

In setParameter the token starts as an empty string. Only then does the code ask getInteractor().getSession().getToken() for the real one. If that throws NoTokenException, the catch block calls e.printStackTrace() and the method goes on to getViewModel().setParameter(Pair.create(parameter, token)) with the empty token. Falling back and searching anyway is deliberate, because the comment above the method says so. The weakness is how the failure is reported. printStackTrace writes to standard error with no tag, no priority and no explanation. Someone reading the device log sees a bare trace. Nothing says that a search was just sent without credentials. Every keystroke of two or more characters goes through this method, so this is the one place where a missing session quietly affects results.

I want the failure to go to the platform log at warning level. It should carry a fixed tag for the activity and a message saying the search runs without a token, and the exception should stay attached so the trace is kept. Rethrowing or skipping the search would change behaviour, which is not the goal. Debug level is too quiet for a request that goes out without credentials.

This needs a Log import and a tag constant in the class. I leave the query text out of the message because it is what the user typed. For example, typing "ab" with a valid session produces the pair ("ab", token) and logs nothing, exactly as now. Typing "ab" with no session still produces ("ab", ""), but instead of a bare stack trace the log holds a warning under the activity's tag, with the message and the NoTokenException attached. The comment above setParameter says the stack trace is printed, so it has to describe the warning instead.

The effect a test could check stays the same: the view model's parameter after a search intent or a typed query. A Robolectric test could also check that a missing token produces a warning under the activity's tag while the parameter still carries an empty token.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +48,8 @@
  */
 public class SearchStoreActivity extends ListActivity<SearchStoresActivityBinding,FastScrollStoresAdapter,List<StoreListItemViewModel>,Pair<String,String>,SearchStoreListInteractor> {
 
+    private static final String TAG = "SearchStoreActivity";
+
     /** The saved query, passed in the search intent. */
     private String passedSavedQuery;
     /**
@@ -198,14 +201,14 @@
     }
 
     private void setParameter(String parameter){
-        // When the session throws NoTokenException, the stack trace is printed and the token keeps
-        // its initial value, so the search still goes ahead; each call replaces the view model's
-        // parameter.
+        // When the session throws NoTokenException, a warning with the exception is logged and the
+        // token keeps its initial value, so the search still goes ahead; each call replaces the
+        // view model's parameter.
         String token = "";
         try {
             token = getInteractor().getSession().getToken();
         } catch (NoTokenException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No session token available; running store search without one", e);
         }
         getViewModel().setParameter(Pair.create(parameter, token));
     }
